A task that can't be done on time has no quick way to be put off. The model can mark it completed or switch its calendar to all-day, but moving the due time is left to each screen, which must also know that 23:59 means all-day. We want an open task with a due time to be postponable by an hour, a day or a week, with late tasks counted from now. All-day tasks must stay all-day and timed ones timed. Screens should be able to show the resulting due time beforehand. Existing due-time behaviour stays unchanged.

The due time lives in two places. complete_till holds Unix seconds, and getCompleteTillTime hands out a Calendar that is kept alongside it. setAllDay writes 23:59:59 or noon into that Calendar and, as its comment says, leaves complete_till alone. So the model has a way to change the time of day on the Calendar, but no operation that moves the due time and leaves both representations agreeing.

That makes putting a task off harder than it should be. A screen has to fetch the Calendar, decide whether the task is already late, add the right amount, convert to seconds and assign the field. It also has to know the all-day marker: isAllDay is nothing more than hour 23 and minute 59 on a task whose complete_till is not 0. That rule belongs to this class, so the arithmetic that has to respect it belongs here too.

I settle on three steps, an hour, a day and a week, as integer constants beside the task type codes, which is how this class already spells its choices. A free number of minutes or days would be more general, but the steps do not behave alike. An hour is an amount of elapsed time, while a day and a week are calendar moves that should keep the time of day. Named steps let the model treat each one properly and reject a value it doesn't know.

The first question for a screen is whether a step makes sense at all, so canPostpone answers it. A completed task has nothing to put off. A task with complete_till of 0 has no due time, and inventing one from the moment its Calendar was created would be wrong. An hour on an all-day task is meaningless as well, since it would push 23:59:59 to just before one in the morning and quietly turn the task into a timed one. Everything else with a known step is allowed.

The second question is where to count from. Adding a day to a due time that passed last week leaves the task late, which is useless to the person postponing it. So when the due time is before now, I count from now: the hour step starts at the current minute, and the day and week steps first bring the date to today while keeping the time of day. A task still in the future is counted from its own due time, so postponing it never brings it closer.

Take a task due Monday 10 June 2024 at 10:00 with UTC as the default zone, so complete_till is 1718013600, and let now be Wednesday 12 June at 15:07:42. Today the nearest tool is setAllDay, which moves the Calendar to 23:59:59 on Monday and leaves complete_till at 1718013600, still in the past. With the new operation, a day gives Thursday 13 June at 10:00, which is 1718272800, and a week gives Wednesday 19 June at 10:00, which is 1718791200. An hour gives 16:07:00 on the same Wednesday, 1718208420, because the seconds of the current time are dropped.

The hour step has one trap that comes straight from the marker. A task due at 22:59 put off by an hour lands on 23:59, and isAllDay would then report it as all-day even though nobody asked for that. I check the result against the same rule and move it one minute further, to 00:00 of the next day. A minute's difference is harmless, while a silent change of kind is not. The alternative, refusing the step at that one minute, would look arbitrary to a user.

For days and weeks I use Calendar.add on the day of the month instead of adding 86400 seconds per day. Across a daylight saving change, fixed seconds would shift a 10:00 task to 09:00 or 11:00, and an all-day task could lose its 23:59 and stop being all-day. Calendar arithmetic normally keeps the wall clock time, so all-day tasks remain all-day without a separate branch for them.

The starting value is the Calendar and not complete_till. CalendarActivity takes the Calendar from getCompleteTillTime as its due time, and setAllDay changes only that object, so the Calendar can be ahead of the field. If the same Monday task is switched to all-day and then put off by a day at 09:00 that morning, the result is Tuesday 11 June at 23:59:59, or 1718150399. Starting from complete_till would throw away the switch the user has just made.

This also shapes how the result is stored. The computation works on a clone, and postpone then writes the time into the shared Calendar, into complete_till and into complete_till_temp. Assigning only complete_till isn't enough: if the Calendar had been moved back a day and the step moves it forward again, the field ends up with the number it already had, and nothing would signal that the Calendar is out of date. Writing all of them together closes that gap and keeps the same Calendar object valid for anyone holding it.

Working on a clone also gives the preview almost for free. A menu probably wants to say what each choice leads to, so getFormattedPostponedTill runs the same computation and formats the result without touching the task, returning null where the step isn't available. Formatting moves into one private helper that passes false for all-day and true otherwise, as getFormattedCompleteTill does now, so that method sends the same arguments as before. A preview taken just before midnight and confirmed just after can differ by a day for a late task, which I accept because the count is always from now.

Since the 23:59 rule is now needed for a time that isn't yet the task's own, I pull it out of isAllDay into a small check on any Calendar and give the hour and minute names. isAllDay keeps its condition that complete_till is not 0, so AmoSystemCalendar, which asks it before placing an event, gets the answer it gets today. setAllDay uses the same names and still writes 23:59:59, and I leave its habit of touching only the Calendar alone, because existing screens may depend on it.

postpone changes the due time in memory and returns whether it did. It doesn't save the task or mark it for sync, in line with setCompleted, which only assigns status. Whoever calls it most likely has to store the task through the same path used after completing one, and that still has to be checked when the first screen adopts it.

Tests should pass a fixed now to getPostponedTime, which is package-private for that reason, and pin the default time zone. The cases worth fixing are a late task for each step, a future task counted from its own due time, an all-day task that stays all-day after a day and a week, and 22:59 plus an hour landing on 00:00. For postpone itself, I would check that completed tasks, tasks with complete_till of 0, an hour on an all-day task and an unknown step all return false and leave complete_till as it was, and that the Calendar and the field agree after a successful call.

@@ -3,7 +3,8 @@
  * Parsing from JSON maps string task types to numeric codes and turns the server element id into a
  * local inner id. The due time complete_till is stored as Unix seconds and exposed through a
  * cached Calendar. A 23:59 time of day marks an all-day task, and status 1 means completed. Search
- * text, results and element ids are looked up through DbHelper.
+ * text, results and element ids are looked up through DbHelper. An open task with a due time can be
+ * postponed by an hour, a day or a week.
  */
 package com.pelvetra.amocrm.model;
 
@@ -35,6 +36,18 @@
     @Deprecated
     public static final int TYPE_LETTER = 3;
     public static final int TYPE_TASK = 4;
+
+    /**
+     * Steps by which the due time can be postponed. An hour is elapsed time, while a day and a week
+     * keep the time of day.
+     */
+    public static final int POSTPONE_HOUR = 1;
+    public static final int POSTPONE_DAY = 2;
+    public static final int POSTPONE_WEEK = 3;
+
+    // The time of day that marks an all-day task.
+    private static final int ALL_DAY_HOUR = 23;
+    private static final int ALL_DAY_MINUTE = 59;
 
     @Sync.Property(jsonName = "responsible_user_id", dbName = "responsible_user_id")
     public int responsible_user_id;
@@ -95,7 +108,8 @@
     /**
      * The Calendar is rebuilt only when complete_till differs from the value last applied. For
      * example, 1000 seconds becomes 1,000,000 ms. While complete_till is 0, it matches the initial
-     * complete_till_temp, so the Calendar keeps the time it was created with.
+     * complete_till_temp, so the Calendar keeps the time it was created with. Postponing the task
+     * moves this same Calendar together with complete_till.
      */
     public Calendar getCompleteTillTime() {
         if (null == completeTillTime) {
@@ -114,17 +128,22 @@
      * time zone.
      */
     public boolean isAllDay() {
-        return complete_till != 0 && getCompleteTillTime().get(Calendar.HOUR_OF_DAY) == 23 && getCompleteTillTime().get(Calendar.MINUTE) == 59;
+        return complete_till != 0 && isAllDayTime(getCompleteTillTime());
+    }
+
+    private static boolean isAllDayTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == ALL_DAY_HOUR && time.get(Calendar.MINUTE) == ALL_DAY_MINUTE;
     }
 
     /**
      * Only the cached Calendar changes here, and complete_till keeps its value. A later change to
-     * complete_till resets the Calendar from it.
+     * complete_till resets the Calendar from it, except that postpone starts from the Calendar and
+     * so carries this change into complete_till.
      */
     public void setAllDay(boolean allDay) {
         if (allDay) {
-            getCompleteTillTime().set(Calendar.HOUR_OF_DAY, 23);
-            getCompleteTillTime().set(Calendar.MINUTE, 59);
+            getCompleteTillTime().set(Calendar.HOUR_OF_DAY, ALL_DAY_HOUR);
+            getCompleteTillTime().set(Calendar.MINUTE, ALL_DAY_MINUTE);
             getCompleteTillTime().set(Calendar.SECOND, 59);
         } else {
             getCompleteTillTime().set(Calendar.HOUR_OF_DAY, 12);
@@ -146,10 +165,88 @@
         status = completed ? 1 : 0;
     }
 
+    /**
+     * Completed tasks and tasks without a due time cannot be postponed. An all-day task can only
+     * be postponed by whole days.
+     */
+    public boolean canPostpone(int step) {
+        if (isCompleted() || complete_till == 0)
+            return false;
+        switch (step) {
+            case POSTPONE_HOUR:
+                return !isAllDay();
+            case POSTPONE_DAY:
+            case POSTPONE_WEEK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the due time by one of the POSTPONE_ steps. Returns false and changes nothing when the
+     * step is not available. Like setCompleted, this does not save the task.
+     */
+    public boolean postpone(int step) {
+        if (!canPostpone(step))
+            return false;
+        Calendar till = getPostponedTime(step, new GregorianCalendar());
+        // The Calendar is written too, because complete_till may end up with the value it already
+        // had while the Calendar held a different time.
+        getCompleteTillTime().setTimeInMillis(till.getTimeInMillis());
+        complete_till = toSeconds(till);
+        complete_till_temp = complete_till;
+        return true;
+    }
+
+    /**
+     * Computes the postponed due time without changing the task. A due time before now is counted
+     * from now, a later one from itself.
+     */
+    Calendar getPostponedTime(int step, Calendar now) {
+        Calendar till = (Calendar) getCompleteTillTime().clone();
+        boolean late = till.before(now);
+        if (step == POSTPONE_HOUR) {
+            if (late) {
+                till.setTimeInMillis(now.getTimeInMillis());
+                till.set(Calendar.SECOND, 0);
+                till.set(Calendar.MILLISECOND, 0);
+            }
+            till.add(Calendar.HOUR_OF_DAY, 1);
+            // 23:59 would turn a timed task into an all-day one.
+            if (isAllDayTime(till))
+                till.add(Calendar.MINUTE, 1);
+        } else {
+            if (late)
+                till.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            till.add(Calendar.DAY_OF_MONTH, step == POSTPONE_WEEK ? 7 : 1);
+        }
+        return till;
+    }
+
+    private static int toSeconds(Calendar time) {
+        return (int) (time.getTimeInMillis() / 1000);
+    }
+
     public String getFormattedCompleteTill(){
+        return formatTill(complete_till, isAllDay());
+    }
+
+    /**
+     * The due time that postpone would set for this step, or null when the step is not available.
+     */
+    public String getFormattedPostponedTill(int step){
+        if (!canPostpone(step))
+            return null;
+        Calendar till = getPostponedTime(step, new GregorianCalendar());
+        return formatTill(toSeconds(till), isAllDayTime(till));
+    }
+
+    private String formatTill(int till, boolean allDay) {
         // Passes false as the second argument for all-day tasks and true otherwise.
-        return isAllDay() ? AmoAccount.getInstance(mContext).getFormattedDateFromTimestamp(complete_till, false, 0) : AmoAccount.getInstance(mContext).getFormattedDateFromTimestamp(complete_till, true, 0);
-    }
+        return AmoAccount.getInstance(mContext).getFormattedDateFromTimestamp(till, !allDay, 0);
+    }
+
     public Integer getTypeId(){
         // A task_type of 0 is reported as null.
         return task_type == 0 ? null : task_type;
